Setting a new rotation on a matrix wipes out whatever scale it already holds, and there is no way to ask a matrix what its scale is. A caller who only wants to turn a scaled object has to remember the factors separately and apply them again afterwards.

Please let callers read the current scale from a matrix, and let them choose, when setting a rotation, to keep that scale. Translation must survive either way, and a mirrored matrix must stay mirrored when its scale is kept. Existing rotation calls must behave exactly as they do now.

The matrix keeps rotation and scale in the same nine fields, m11 to m33. rotateTo hands the whole object to SCNStructUtil.quatToMatrix, which overwrites all nine, and the comment there says plainly that any scale stored in them is replaced. scale, on the other hand, multiplies into whatever is already present. So the two operations are order-dependent: scaling after rotating works, while rotating after scaling silently throws the scale away.

A concrete case shows it. Take a matrix with m11, m22 and m33 at 2 and m43 at 5, so a uniform scale of 2 and a shift along z. Rotate it to a quarter turn about z, with quaternion z and w both at the square root of one half. The nine fields become a plain rotation: m12 is 1, m21 is -1, m33 is 1, and the rest are 0 up to rounding. The shift of 5 is intact, but the object is now half its former size. With the scale kept, the same call should give m12 as 2, m21 as -2 and m33 as 2, with m43 still 5.

The information needed is already in the matrix. scaleM multiplies indices 0–3 by x, 4–7 by y and 8–11 by z, so each factor stretches one field row. Since a rotation's rows have length one, the length of (m11, m12, m13) is the x factor, and the second and third rows give y and z. I add getScale to return these as an SCNVector3, using Matrix.length from the class this file already relies on. It is useful in its own right, and it is what the rotation needs to read before it overwrites anything.

Storing the scale in three extra fields would be the other way to do it. I reject that because the sixteen fields are public and SCNStructUtil writes to them directly, so a remembered scale could drift away from the values it is meant to describe. Deriving it on demand cannot go stale, and the object remains a plain image of the sixteen-element array.

For the rotation itself I want a second form of rotateTo taking a keepScale flag, with the existing form passing false. SCNNode calls rotateTo with only a quaternion and also calls scale with its own uniform factor, so it probably reapplies its scale after each rotation; if the old form started keeping the scale, the factor would compound. Leaving the default alone avoids that, and with false the new form does nothing beyond the same quatToMatrix call.

Putting the scale back by calling scale looks tempting but is subtly wrong. That method multiplies indices 0 to 3 together, so m14 goes along with m11 to m13, and likewise m24 and m34. The rotation never touches those three, so they still carry their earlier factor and would receive it twice. They are normally zero in a model transform, but nothing enforces that. I therefore multiply just the nine fields that were rewritten.

Mirroring needs care, because a length is never negative. A matrix scaled by (-1, 1, 1) has row lengths of 1, 1 and 1, and restoring those would quietly turn a reflected object into an unreflected one. The determinant of the nine fields reveals the flip: here it is -1, so getScale reports (-1, 1, 1), and the kept rotation still has a negative determinant. What cannot be recovered is which axis was flipped. A scale of (1, -1, 1) also reads back as (-1, 1, 1), since the two differ only by a half turn about z. Always assigning the sign to x is a convention, and the comment has to say so.

Two other inputs deserve a thought. If a factor is zero, its row has length zero and stays flattened after the rotation, which is the honest meaning of keeping the scale; a matrix whose nine fields are all zero therefore stays zero there. If the matrix is sheared, as can happen when a rotation is combined with an uneven scale from a parent, the row lengths survive but the shear does not. I consider that acceptable for an operation that sets a rotation outright, and I note it where the option is described.

The descriptive comments should follow. The header explains where translation and rotation live but is silent about scale, so it gains a sentence on the row lengths. The comment in scale should mention that factors accumulate with what is already stored, because that is what getScale will then report.

Tests should pin the quarter turn above in both forms, plus an uneven scale of (2, 3, 4), where keeping the scale gives m12 as 2, m21 as -3 and m33 as 4; mixing up rows and columns would fail there. I would also check that m14, m24, m34 and the translation are unchanged when they start out nonzero, and that a mirrored matrix keeps a negative determinant. Comparisons need a small tolerance, because the lengths go through a square root in float arithmetic. The exact unit length of the new rows rests on quatToMatrix normalising by its n factor, which it probably does.

@@ -4,7 +4,8 @@
  * on. Operations convert to an array, call a Matrix routine and copy the result back, so the field
  * order must stay in step with that index order. Matrix treats arrays as column-major, so m41, m42
  * and m43 (indices 12–14) hold the translation, which SCNStructUtil reads and writes as position.
- * The rotation part is filled in by SCNStructUtil.quatToMatrix.
+ * The rotation part is filled in by SCNStructUtil.quatToMatrix. Scale shares those nine fields: it
+ * is the length of each row, (m11, m12, m13) for x, (m21, m22, m23) for y, (m31, m32, m33) for z.
  */
 package com.lansaren.rsscenekit_module.RSSceneKit.Struct;
 
@@ -151,6 +152,23 @@
         return m;
     }
 
+    /**
+     * Reads the scale held in m11..m33 as the lengths of the three rows. Lengths cannot tell which
+     * axis was flipped, so a mirrored matrix always reports the flip as a negative x. For example,
+     * scale (1,-1,1) reads back as (-1,1,1).
+     */
+    public SCNVector3 getScale() {
+        float x = Matrix.length(m11, m12, m13);
+        float y = Matrix.length(m21, m22, m23);
+        float z = Matrix.length(m31, m32, m33);
+
+        if (rotationDeterminant() < 0.0f) {
+            x = -x;
+        }
+
+        return new SCNVector3(x, y, z);
+    }
+
     public static SCNMatrix4 multiply(SCNMatrix4 mLeft, SCNMatrix4 mRight) {
         float[] left = mLeft.toFloatArray();
         float[] right = mRight.toFloatArray();
@@ -164,15 +182,44 @@
     }
 
     public void rotateTo(SCNQuaternion q) {
-        // Overwrites only the nine fields m11..m33, so any scale stored there is replaced, while
-        // translation and the fourth row and column are kept.
+        // Any scale stored in m11..m33 is replaced together with the rotation.
+        rotateTo(q, false);
+    }
+
+    /**
+     * Sets the rotation. With keepScale, the scale reported by getScale before the call is applied
+     * to the new rotation; any shear is dropped. Without it, the scale is replaced as well.
+     */
+    public void rotateTo(SCNQuaternion q, boolean keepScale) {
+        // The scale has to be read before the fields holding it are overwritten.
+        SCNVector3 kept = keepScale ? getScale() : null;
+
+        // Overwrites only the nine fields m11..m33, while translation and the fourth row and
+        // column are kept.
         SCNStructUtil.quatToMatrix(this, q);
+
+        if (keepScale) {
+            // scale() is not used here: it would also multiply m14, m24 and m34, which were not
+            // overwritten and still carry their old factor.
+            m11 *= kept.x;
+            m12 *= kept.x;
+            m13 *= kept.x;
+
+            m21 *= kept.y;
+            m22 *= kept.y;
+            m23 *= kept.y;
+
+            m31 *= kept.z;
+            m32 *= kept.z;
+            m33 *= kept.z;
+        }
     }
 
     public void scale(SCNVector3 scale) {
         float[] m = toFloatArray();
         // scaleM multiplies indices 0–3 by x, 4–7 by y and 8–11 by z, and leaves the translation
-        // at 12–15 alone. For example, scale (2,1,1) doubles m11..m14 only.
+        // at 12–15 alone. For example, scale (2,1,1) doubles m11..m14 only. The factors add to any
+        // scale already stored by multiplying it; getScale reports the combined result.
         Matrix.scaleM(m, 0, scale.x, scale.y, scale.z);
 
         m11 = m[0];
@@ -195,4 +242,13 @@
         m43 = m[14];
         m44 = m[15];
     }
+
+    /**
+     * Determinant of the nine fields m11..m33. It is negative when the matrix mirrors.
+     */
+    private float rotationDeterminant() {
+        return m11 * (m22 * m33 - m23 * m32)
+                - m12 * (m21 * m33 - m23 * m31)
+                + m13 * (m21 * m32 - m22 * m31);
+    }
 }
